Gauge attributes accept any combination of numbers. Nothing notices a minimum that is not below the maximum, a value off the scale, or a subrange whose ends are swapped or reach past the scale. Every consumer also has to work out for itself whether the current value sits in the normal, warning or critical band, and each one may treat open ends and overlaps differently.

The gauge attributes should be able to report every inconsistency in a readable form, and say which band the value falls into. Setters must stay lenient, and the XML and JSON shapes must not change.

Today the class holds its data and nothing more. There are nine boxed Double fields: min, max, value and a from/to pair for each of the normal, warning and critical subranges. Each has a plain getter and setter. The header comment says so outright: no method checks the ordering of bounds or that the value lies within min and max. The field comment on the subranges adds that either end may be null. That leaves two jobs to every consumer. The first is deciding whether a request makes sense. The second is deciding which band the needle is in. Both depend only on these nine fields, so they belong here.

I do not want to put the checks in the setters. The object is filled by JAXB and by the JSON convertor, and fields arrive in whatever order those tools choose. A setter that compared max against min would reject perfectly good input just because min had not been set yet. Tests and examples also build the object partially, for instance only max, or only value. They then expect getMin to stay null. Setters throwing or coercing would break that. So the setters stay exactly as they are, and validation becomes an explicit call that reads the current state and reports on it.

For the report I return a list of messages rather than throwing on the first problem or returning a boolean. A request with a swapped subrange and an out-of-scale value has two problems, and whoever shows them to a user wants both. An empty list means consistent. I call the method validate. I deliberately avoid names starting with get or is. That applies to the band lookup as well, and it is why there is no isValid convenience. The JSON convertor probably discovers properties from bean-style accessors, and a read-only getter would quietly add a new key to the serialized form. Keeping to validate and subrangeOfValue leaves both wire formats alone.

The rules follow from what a gauge is. min must be strictly less than max when both are set, because equal bounds give a scale of zero width. value must not be below min or above max, and each side is checked only when that bound exists. Each subrange's from must not exceed its to when both are set. A from below min or a to above max means the band spills off the dial. Any null bound simply skips the checks that need it. That matches the boxed-field comment, whose whole point is that unset stays unset rather than becoming zero. The three subranges share one private helper that takes a label, so the messages read "normal subrange ...", "warning subrange ..." and so on. There is no copy of the same nine lines three times.

For the band lookup I add a small public enum nested in the class with NORMAL, WARNING and CRITICAL. A string return would force callers to compare text. A separate top-level type would be out of proportion for three constants that only mean something next to these fields. subrangeOfValue returns null when value is null or lies in no defined band. Null is the honest answer for "no band". A fourth constant would invent a category the attributes do not describe.

Two semantic decisions need care. The first is open ends. The existing comment allows either end to be null. I read a null end as unbounded on that side, so a critical band with only from set covers everything above it. A band with both ends null is treated as not defined and matches nothing. Otherwise an untouched subrange would swallow every value. The field comment must say this, because it currently only says an end may be null without saying what that means.

The second decision is overlaps and shared edges. Bounds are inclusive. With normal 0–60 and warning 60–85, a value of exactly 60 is in both. I resolve this by severity: critical is tested first, then warning, then normal. Reporting the more serious state at a boundary is the safer choice for a gauge. It also means overlapping configurations still give one deterministic answer. I do not flag overlaps in validate, because adjacent bands that share an edge are the normal way to configure a gauge and I do not want to call them errors.

A worked example shows the difference. Take min 0, max 100, value 42.5, normal 0–60, warning 60–85, critical 85–100. Today nothing can be asked of the object beyond its raw getters. After the change, validate returns an empty list and subrangeOfValue returns NORMAL. Now set value to 120 and leave everything else. Today the object accepts it silently, just as before. After the change, validate returns the single message "value (120.0) is above max (100.0)". subrangeOfValue returns null, because 120 is above critical's to of 100 and no band has an open upper end.

A second example is min 50 and max 10 with warning from 90 to 70. validate reports "min (50.0) must be less than max (10.0)". For the warning band it reports "warning subrange from (90.0) is greater than to (70.0)" and "warning subrange to (70.0) is above max (10.0)". The from of 90 is not below min 50, so no below-min message appears. The messages come out in a fixed order: scale, value, then normal, warning and critical. That keeps output stable for tests.

There are known limits I accept rather than hide. NaN compares false against everything, so a NaN bound or value produces no message and matches no band. A band lying entirely below min with an open from is not flagged, because only from is compared against min and only to against max. Neither case is made worse by this change, and the checks stay easy to read.

Beyond the new methods, a few other parts of the class need updating. The header comment currently claims no method checks ordering or range, and that becomes false, so I rewrite it to describe validate and subrangeOfValue. I also extend the subrange field comment, and add imports for ArrayList and List. The private helpers go after toString so the public API reads first. Existing getters, setters, toString, the XML annotations and the inherited fields are untouched. Everything that builds the object today, sets a field and reads it back, or round-trips it through JSON behaves exactly as before.

A test should pin down a few things. First, a fully consistent setup yields an empty list, and a partially filled object, such as only max set, also yields an empty list. Second, each rule produces exactly its message with the values formatted as Double prints them. Third, a value on a shared edge resolves to the more severe band. Fourth, a band with one open end matches values beyond its closed end, and a band with both ends null never matches. Finally, a JSON round trip still produces the same keys as before, which guards against a new accessor leaking into the serialized form.

@@ -1,14 +1,18 @@
 /*
  * Holds gauge chart input on top of the shared chart attributes: scale bounds, the current value,
  * and three from-to subranges labelled normal, warning and critical. Every field is a nullable
- * Double with a plain getter and setter. No method checks the ordering of bounds or that the value
- * lies within min and max. The class is marked for XML binding, and toString lists inherited
- * identity and size fields alongside every gauge field.
+ * Double with a plain getter and setter. Setters accept any value; validate() reports bounds that
+ * are out of order, a value outside min and max, and subranges that leave the scale, while
+ * subrangeOfValue() tells which subrange the current value falls into. The class is marked for XML
+ * binding, and toString lists inherited identity and size fields alongside every gauge field.
  */
 package cz.quararia.platform.chart.gauge.dto;
 
 import cz.quararia.platform.chart.dto.UESChartAttributes;
 import cz.quararia.platform.container.annotations.XMLBindable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +25,13 @@
 public class UESGaugeAttributes extends UESChartAttributes {
 
 	/**
+	 * The labelled subranges a gauge value can fall into.
+	 */
+	public enum Subrange {
+		NORMAL, WARNING, CRITICAL
+	}
+
+	/**
 	 * Boxed so that an unset bound stays null instead of defaulting to zero.
 	 */
 	private Double min;
@@ -30,7 +41,8 @@
 	private Double value;
 
 	/**
-	 * Each subrange is a pair of independent bounds, and either end may be null.
+	 * Each subrange is a pair of independent bounds, and either end may be null. A null end leaves
+	 * that side open; a subrange with both ends null is treated as not defined.
 	 */
 	private Double normalSubrangeFrom;
 
@@ -114,6 +126,51 @@
 
 	public void setCriticalSubrangeTo(Double criticalSubrangeTo) {
 		this.criticalSubrangeTo = criticalSubrangeTo;
+	}
+
+	/**
+	 * Checks the gauge setup for consistency without changing it. Unset bounds are skipped. Returns
+	 * one message per problem found, or an empty list when the attributes are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+			problems.add("min (" + min + ") must be less than max (" + max + ")");
+		}
+		if (value != null) {
+			if (min != null && value.doubleValue() < min.doubleValue()) {
+				problems.add("value (" + value + ") is below min (" + min + ")");
+			}
+			if (max != null && value.doubleValue() > max.doubleValue()) {
+				problems.add("value (" + value + ") is above max (" + max + ")");
+			}
+		}
+		checkSubrange("normal", normalSubrangeFrom, normalSubrangeTo, problems);
+		checkSubrange("warning", warningSubrangeFrom, warningSubrangeTo, problems);
+		checkSubrange("critical", criticalSubrangeFrom, criticalSubrangeTo, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns the subrange that contains the current value, or null when the value is unset or lies
+	 * in no defined subrange. Bounds are inclusive. Where subranges overlap, critical wins over
+	 * warning and warning over normal.
+	 */
+	public Subrange subrangeOfValue() {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (contains(criticalSubrangeFrom, criticalSubrangeTo, v)) {
+			return Subrange.CRITICAL;
+		}
+		if (contains(warningSubrangeFrom, warningSubrangeTo, v)) {
+			return Subrange.WARNING;
+		}
+		if (contains(normalSubrangeFrom, normalSubrangeTo, v)) {
+			return Subrange.NORMAL;
+		}
+		return null;
 	}
 
 	/**
@@ -129,4 +186,23 @@
 				+ criticalSubrangeTo + "]";
 	}
 
+	private void checkSubrange(String label, Double from, Double to, List<String> problems) {
+		if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+			problems.add(label + " subrange from (" + from + ") is greater than to (" + to + ")");
+		}
+		if (min != null && from != null && from.doubleValue() < min.doubleValue()) {
+			problems.add(label + " subrange from (" + from + ") is below min (" + min + ")");
+		}
+		if (max != null && to != null && to.doubleValue() > max.doubleValue()) {
+			problems.add(label + " subrange to (" + to + ") is above max (" + max + ")");
+		}
+	}
+
+	private static boolean contains(Double from, Double to, double v) {
+		if (from == null && to == null) {
+			return false;
+		}
+		return (from == null || v >= from.doubleValue()) && (to == null || v <= to.doubleValue());
+	}
+
 }
